On the user access period screen, custom hours are never checked. Save is offered for a period that ends at or before its start, and for periods that overlap on the same day. Adding a period makes this worse, because every new one lands on Monday over the same work hours.

Such periods should be identifiable in the screen state with the reason, and saving should be unavailable until they are corrected. Back-to-back periods and an end at midnight must stay valid. A new period should go to the first day where it overlaps nothing, or to Monday if there is none.

The gate for saving is `textButtonEnabled` in `UiState`, and today it is `hasChanges && !isLoading`. Neither operand says anything about the content of `periods`. Once something has changed and no save is running, Save is offered, whatever the custom periods contain.

`saveSchedule` does not make up for that. It launches straight into `SetProgressLoader(true)` and emits true on `savingEvents`, with no look at the periods first. A period from 1700 to 0800 therefore reaches the save path like any other, and so do two periods that cover the same morning. What the server makes of them still has to be checked, but the screen should not offer them.

The screen also produces the overlap by itself. `addPeriod` always builds `AccessPeriodItem(0, start, end)` from the account's work hours, so the day is Monday every time. If I only tightened the Save condition, a second tap on add would disable Save at once, and the user would have to repair something they never chose. The default day therefore has to change together with the check.

I put the check into the state, because the fragment already drives everything through the view model and because `textButtonEnabled` lives there. `UiState` gets `periodProblems`, a map from a period to a `PeriodProblem`, which is either `ENDS_TOO_EARLY` or `OVERLAPS`. A plain Boolean would be enough to disable the button, but the user would then face a dead button with no hint about which row is wrong. The map lets the list mark the row once the adapter reads it.

Keying the map by `AccessPeriodItem` rather than by list position is safe even for duplicates, assuming the item compares by value, as it probably does. Two equal periods with readable times always have the same problem: either both end too early, or both overlap each other. The search compares positions in the list, not values, so an exact duplicate still counts as another period and is not mistaken for the item itself.

The map is filled only when `hours` is `CUSTOM_HOURS`. The periods matter only for that choice, so leftover bad periods must not stop someone from switching to 24 hours and saving. It is a property initialised in the class body, so every copy of the state computes it afresh and it cannot go stale. A week of access periods is a short list, so comparing all pairs costs nothing worth optimising.

An alternative is to merge overlapping periods silently when the schedule is built. I decide against it. Merging would save something other than what the rows show, and it has no sensible answer for a period that ends before it starts. Telling the user and leaving the correction to them is more honest, and the schedule building itself stays out of this change.

For the comparison I turn each period into a range of minutes of the day, with the end excluded. A period from 0800 to 1700 becomes 480 to 1019. One from 1700 to 0800 becomes an empty range, which is exactly the `ENDS_TOO_EARLY` case, and 0800 to 0800 is empty too. Excluding the end also means that 0800 to 1200 and 1200 to 1700 share no minute, so back-to-back periods pass without a special rule.

Midnight needs care. An end of 0000 read literally is minute 0, and 1700 to 0000 would then look reversed. I read an end of 0000 as minute 1440, the close of the day, and 2400 gives the same number. As a consequence, 0000 to 0000 counts as the whole day and remains valid.

A night shift from 2200 to 0600 is reported as ending too early. The periods belong to a single week day, so I take it that a shift across midnight is entered as 2200 to 0000 on one day and 0000 to 0600 on the next. The cost falls on an account whose own work hours cross midnight: its new period starts out with a problem and has to be adjusted before saving. That is worth confirming against the server's rules.

Time formats are the other risk. I accept hours and minutes with or without a colon, so "0800" and "08:00" both give 480. Anything else yields null, and such a period is neither reported nor counted as overlapping. Blocking Save because of a string I cannot read would be worse than leaving that case as it is today. Empty ranges are also left out of the overlap test; otherwise a reversed period could put an `OVERLAPS` mark on a perfectly good neighbour.

Take an account with work hours 0800 to 1700, custom hours selected and an empty list. Today two calls of `addPeriod` build two items for day 0 with the same times, and with `hasChanges` true the button is enabled. With the new code the first item is still on day 0, but the second goes to day 1, and `periodProblems` is empty. If the user then moves the second item back to Monday, both ranges are 480 to 1019, both items map to `OVERLAPS`, and `textButtonEnabled` is false. If every day is already taken, `addPeriod` falls back to Monday, and the conflict shows up in the state instead of passing unnoticed.

`saveSchedule` gets the same condition as an early return before the launch. The fragment calls it directly with a user id, and the rule should not depend on a button being wired correctly. Returning before the coroutine starts means the loader is not shown and nothing is emitted on `isSaving`, so an observer never sees a save that did not begin. The signature stays the same, and for valid periods the function continues as before.

Tests should pin down the boundaries: 0800 to 1200 beside 1200 to 1700 gives no problem, while moving the second start to 1159 marks both. 1700 to 0000 is fine, and 1700 to 0800 is `ENDS_TOO_EARLY` without affecting other periods on that day. The same times on different days never conflict. Bad periods under `HOURS_24` leave the button enabled when there are changes. For `addPeriod`, the first call lands on Monday, the second on Tuesday, and an eighth call with unchanged times returns to Monday. A call to `saveSchedule` with a problem present should leave `isLoading` false.

@@ -22,7 +22,7 @@
 
 /**
  * State of the user access period screen: the selected access hours and, for custom hours, the
- * periods per week day (0 is Monday, as in the adapter's day picker).
+ * periods per week day (0 is Monday, as in the adapter's day picker) and what is wrong with them.
  */
 class AccessPeriodViewModel(
     private val updateUserAccessPeriod: UpdateUserAccessPeriodUseCase = UpdateUserAccessPeriodUseCase(),
@@ -40,6 +40,17 @@
         CUSTOM_HOURS(3, R.string.CustomHours, null),
     }
 
+    /**
+     * Why a custom period cannot be saved as it is.
+     */
+    enum class PeriodProblem {
+        // Ends at or before its start; an end of "0000" is the midnight that closes the day.
+        ENDS_TOO_EARLY,
+
+        // Shares time with another period of the same day.
+        OVERLAPS,
+    }
+
     data class UiState(
         val hours: AccessHours? = null,
         val loginSchedule: LoginSchedule? = null,
@@ -48,9 +59,13 @@
         val isLoading: Boolean = false,
         val hasChanges: Boolean = false,
     ) {
-        // Save is offered once something was changed and no save is running.
+        // What is wrong with the custom periods; empty for the other hours, which do not use them.
+        val periodProblems: Map<AccessPeriodItem, PeriodProblem> =
+            if (hours == AccessHours.CUSTOM_HOURS) findPeriodProblems(periods) else emptyMap()
+
+        // Save is offered once something was changed, no save is running and no period has a problem.
         val textButtonEnabled: Boolean
-            get() = hasChanges && !isLoading
+            get() = hasChanges && !isLoading && periodProblems.isEmpty()
     }
 
     private val mutableState = MutableStateFlow(UiState())
@@ -87,11 +102,16 @@
         }
 
     /**
-     * A new period on Monday over the account's work hours.
+     * A new period over the account's work hours, on the first day from Monday where it overlaps no
+     * other period, or on Monday if there is no such day.
      */
     fun addPeriod() {
         val (start, end) = AccessHelper.toTimeRange(workHours)
-        updateState(UpdateAccessList(AccessPeriodItem(0, start, end)))
+        val periods = state.value.periods
+        val item = WEEK_DAYS.map { AccessPeriodItem(it, start, end) }
+            .firstOrNull { candidate -> periods.none { it.overlaps(candidate) } }
+            ?: AccessPeriodItem(0, start, end)
+        updateState(UpdateAccessList(item))
     }
 
     fun deleteItem(item: AccessPeriodItem) = updateState(RemoveAccessItem(item))
@@ -137,7 +157,11 @@
     fun defaultSchedule(): LoginSchedule? =
         AccessHelper.buildLoginSchedule(AccessHours.HOURS_24, workHours ?: emptyArray())
 
+    /**
+     * Saves the selection for the user. Does nothing while a custom period has a problem.
+     */
     fun saveSchedule(userId: String) {
+        if (state.value.periodProblems.isNotEmpty()) return
         viewModelScope.launch {
             updateState(SetProgressLoader(true))
             savingEvents.emit(true)
@@ -152,3 +176,55 @@
 
     private fun LoginSchedule.days() = listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
 }
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+// Monday to Sunday.
+private val WEEK_DAYS = 0..6
+
+// Hours and minutes with or without a colon: "0800" or "08:00".
+private val TIME_PATTERN = Regex("""(\d{1,2}):?(\d{2})""")
+
+private fun findPeriodProblems(
+    periods: List<AccessPeriodItem>,
+): Map<AccessPeriodItem, AccessPeriodViewModel.PeriodProblem> {
+    val problems = mutableMapOf<AccessPeriodItem, AccessPeriodViewModel.PeriodProblem>()
+    for ((index, item) in periods.withIndex()) {
+        val problem = when {
+            item.minutesOfDay()?.isEmpty() == true -> AccessPeriodViewModel.PeriodProblem.ENDS_TOO_EARLY
+            periods.withIndex().any { (i, other) -> i != index && other.overlaps(item) } ->
+                AccessPeriodViewModel.PeriodProblem.OVERLAPS
+            else -> null
+        }
+        if (problem != null) problems[item] = problem
+    }
+    return problems
+}
+
+/**
+ * Whether both periods share time on the same day. Periods that only touch do not, and neither do
+ * periods that end too early or have times in an unknown format.
+ */
+private fun AccessPeriodItem.overlaps(other: AccessPeriodItem): Boolean {
+    if (dayOfWeek != other.dayOfWeek) return false
+    val minutes = minutesOfDay() ?: return false
+    val otherMinutes = other.minutesOfDay() ?: return false
+    if (minutes.isEmpty() || otherMinutes.isEmpty()) return false
+    return minutes.first <= otherMinutes.last && otherMinutes.first <= minutes.last
+}
+
+/**
+ * The minutes of the day the period covers, without its end. Empty if it ends at or before its
+ * start, null if a time has an unknown format.
+ */
+private fun AccessPeriodItem.minutesOfDay(): IntRange? {
+    val start = toMinuteOfDay(from) ?: return null
+    val end = toMinuteOfDay(to) ?: return null
+    return start until (if (end == 0) MINUTES_PER_DAY else end)
+}
+
+private fun toMinuteOfDay(time: String?): Int? {
+    val (hours, minutes) = time?.let { TIME_PATTERN.matchEntire(it) }?.destructured ?: return null
+    return (hours.toInt() * 60 + minutes.toInt())
+        .takeIf { minutes.toInt() < 60 && it <= MINUTES_PER_DAY }
+}
